The appointment rules page can show the same rules more than once. Every successful load appends four new lines to the list, and nothing ever empties it. When the page's bindings are set up again, for example after the view is recreated, the old lines stay and the new ones are stacked under them. If two loads are in flight at once, an older, slower answer can also land after a newer one and win. The page should always show exactly the four lines from the most recent settings request, whatever the number of reloads.

Today `loadData` posts a `GetAppointmentSettingsMessage`. On success it calls `dataList.add` four times, once per rule line. Students get the deposit, cancel and no-show lines plus a fourth fixed text. Teachers get three lines and an empty string. It then hands `dataList` to the binding. The field comment says plainly that the list is created with the fragment and only ever appended to, so each successful load adds four more lines. The list is a field of the fragment, so it outlives any single load. `setBindings` is the only thing that starts a load, and it probably runs again whenever the fragment's view is rebuilt. Each of those runs appends another block.

Take a student whose page is bound twice and where both requests succeed. With the present lines `dataList` ends up holding eight strings: introduce_1 to introduce_4, then the same four again. The layout shows every rule twice. For a teacher it is the three teacher lines and an empty line, repeated. With the fix the list holds exactly four entries after the second response, the same four as after the first.

The list must be refilled rather than extended. I could assign a fresh `ObservableArrayList` to `dataList` on every load. But the field is package-visible and the binding already holds a reference to it, so replacing the object is a bigger change than the bug needs. Instead I collect the four lines into a local `List<String>` first. Then I call `dataList.clear()` and `dataList.addAll(lines)`, and set the binding as before. The observable list keeps its identity, observers see one clear and one range insert instead of a growing tail, and the list is never left with an old block and a partly built new one. This needs `java.util.ArrayList` and `java.util.List` imported.

Clearing alone stops the duplication but leaves a second weakness in the same callback. Two requests can be outstanding together: the view is rebuilt while the first is still on the wire. Their answers can come back in either order. Then the older settings can be the last thing written into the list, and a stale failure can still raise a toast over a page that already shows good data. The existing guard only asks `checkUiExisting()`, which knows whether the UI is there but not whether the answer is still wanted.

So I give the fragment a counter, `latestRequest`. `loadData` increments it and captures the new value in a final local before posting. The callback then acts only when the UI exists and its captured number still equals `latestRequest`. An answer to an outdated request is dropped whether it succeeded or failed. The callback probably runs on the main thread, like the rest of the fragment's UI work, so a plain int field is enough without extra synchronisation. That still has to be checked against how `server` delivers results.

One consequence is worth stating. Suppose the first request succeeds and the newer one fails. With the present lines the first answer would add its four lines and the failure would show a toast. With the new lines the first answer is ignored because a newer request exists, and the failure shows its toast. The list keeps whatever it held before, which may be empty on a fresh view. I accept this, because showing settings from a superseded request would hide the fact that the latest load failed. A failure also never clears the list, so lines from an earlier, still-current success stay visible.

The formatting itself stays as it is. The same string resources, the same arguments, the division of money amounts by 100 and the empty fourth teacher line are all unchanged, so each of the four texts looks as it does today. Only the destination changes: the local `lines` instead of `dataList`. The comment above the binding call now says that the list is refilled in one step.

I also rewrite the field comment, because "only ever appended to" would become false. It now says that each successful load replaces the contents, so the list always holds the four lines from the latest settings. The comment on the result guard gains the second reason for dropping an answer. The new counter gets a short comment of its own.

A test should bind the page twice with a stubbed server that succeeds both times and assert that `dataList` has size four and matches the expected strings for the user's role. A second test should complete two requests out of order and check two things. The list must reflect only the later request's setting, and a failure on the older request must raise no toast. A third should check that a failed current request leaves the earlier lines in place.

@@ -17,12 +17,20 @@
 import com.prilelin.share.RxJava.ServerResultEvent;
 import com.prilelin.share.server.ServerResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentSummaryFragment extends BaseRootFragment<FragmentAppointmentSummaryBinding> {
     /**
-     * Created with the fragment and only ever appended to, so each successful load adds four more
-     * lines.
+     * Created with the fragment and bound to the layout. Each successful load replaces its contents,
+     * so it always holds the four lines from the latest settings.
      */
     ObservableArrayList<String> dataList = new ObservableArrayList<>();
+
+    /**
+     * Counts the settings requests sent; only the response to the latest one is shown.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -45,31 +53,37 @@
     }
 
     private void loadData() {
+        final int request = ++latestRequest;
         server.postRequest(new GetAppointmentSettingsMessage(), new ServerResultEvent<GetAppointmentSettingsMessage>() {
             @Override
             public void onResult(ServerResult<GetAppointmentSettingsMessage> serverResult) {
-                // Results that arrive after the fragment's UI is gone are dropped.
-                if (checkUiExisting()) {
+                // Results that arrive after the fragment's UI is gone, or after a newer request
+                // has been sent, are dropped.
+                if (checkUiExisting() && request == latestRequest) {
                     if (!serverResult.success) {
                         CustomToast.showToast(mContainerActivity, serverResult.message, 3);
                     } else {
                         AppointmentSetting setting = serverResult.result.getSetting();
+                        List<String> lines = new ArrayList<>();
                         if (UserManager.userIsStudent()) {
                             // Money amounts are divided by 100 before formatting, so a deposit of
                             // 5000 is shown as 50.
-                            dataList.add(getString(R.string.text_appointment_student_introduce_1, setting.getDeposit() / 100, setting.getStudentCancelNoPenaltyTime()));
-                            dataList.add(getString(R.string.text_appointment_student_introduce_2, setting.getStudentCancelNoPenaltyTime(), setting.getStudentCancelPenalty() / 100));
-                            dataList.add(getString(R.string.text_appointment_student_introduce_3, setting.getStudentNotKeepPenalty() / 100));
-                            dataList.add(getString(R.string.text_appointment_student_introduce_4));
+                            lines.add(getString(R.string.text_appointment_student_introduce_1, setting.getDeposit() / 100, setting.getStudentCancelNoPenaltyTime()));
+                            lines.add(getString(R.string.text_appointment_student_introduce_2, setting.getStudentCancelNoPenaltyTime(), setting.getStudentCancelPenalty() / 100));
+                            lines.add(getString(R.string.text_appointment_student_introduce_3, setting.getStudentNotKeepPenalty() / 100));
+                            lines.add(getString(R.string.text_appointment_student_introduce_4));
                         } else {
-                            dataList.add(getString(R.string.text_appointment_teacher_introduce_1, setting.getTeacherCancelNoPenaltyTime()));
-                            dataList.add(getString(R.string.text_appointment_teacher_introduce_2, setting.getTeacherCancelNoPenaltyTime(), setting.getTeacherCancelPenalty() / 100));
-                            dataList.add(getString(R.string.text_appointment_teacher_introduce_3, setting.getTeacherNotKeepPenalty() / 100));
+                            lines.add(getString(R.string.text_appointment_teacher_introduce_1, setting.getTeacherCancelNoPenaltyTime()));
+                            lines.add(getString(R.string.text_appointment_teacher_introduce_2, setting.getTeacherCancelNoPenaltyTime(), setting.getTeacherCancelPenalty() / 100));
+                            lines.add(getString(R.string.text_appointment_teacher_introduce_3, setting.getTeacherNotKeepPenalty() / 100));
                             // The empty fourth line keeps the teacher list the same length as the
                             // student one.
-                            dataList.add("");
+                            lines.add("");
                         }
-                        // The binding is set only after all four lines have been added.
+                        // The list is refilled in one step, replacing any lines from an earlier
+                        // load, and the binding is set only after all four lines are in place.
+                        dataList.clear();
+                        dataList.addAll(lines);
                         binding.setDataList(dataList);
                     }
                 }
